The group chat presenter sends requests for a group or channel without checking that an id is present. If the group id is null, empty or only whitespace, it still asks the server for SIP info or a share URL, or dispatches group entry, member and member-status requests to the core controller with that empty id. Entering a call this way can also leave the screen waiting for group info that belongs to no real group. Requests with a missing id should be dropped with an error log and should not change the presenter's state, while valid ids behave exactly as now.

Five public methods of this presenter take an id that names a group or channel and pass it on unchecked. requestSipInfo hands its argument to the API's getGroupMembers. requestShareUrl hands channelId to createGroup. enterGroupCall puts groupId into a parameter map and dispatches type 36. requestGroupMembers builds the same map and calls notifySecondaryModule with type 35. requestMemberStatus puts groupId into a map and dispatches type 211. In every case a null or blank id goes straight through, and none of these methods can tell whether anything useful will come back.

From the activity side I know these calls all receive groupInfo.getGId(), and requestShareUrl also receives groupInfo.getGName() as its second argument. So the id comes from a group model, and if that model is only partly filled, for example before the group details arrive, the id is probably null or empty. A request sent with such an id can only fail on the server or in the core modules, or return something that does not belong to the current screen.

enterGroupCall is the case with a real knock-on effect inside this class. It sets awaitingGroupInfo from updateMember before it dispatches. onEvent, for type 36, then treats the next type-36 event as the answer and calls view.updateUser with it. If enterGroupCall(null, true) runs today, the map holds "groupId" -> null, the dispatch goes out, and the flag is true. Whatever type-36 event comes next is taken as this group's member list, even though no valid request for it was made.

What I want is simple: when the id is missing, the method does nothing beyond logging, and it changes no state. Valid ids must go through the same lines as today, with the same parameters and the same dispatch types, so the activity gets exactly what it gets now.

I want one definition of "missing", shared by the five methods, so they cannot drift apart. I will add a small private helper next to isHeadsetPlugged. It returns true when the id is null, or when TextUtils.isEmpty is true for the trimmed id. TextUtils is already imported and used in onShareItemSelected, so this adds no import. I trim only for the test. A non-blank id is still sent exactly as the caller passed it, padding and all, because changing what reaches the server for valid ids is not part of this task.

In each method the guard is the first statement. It calls LogUtils.logError with TAG and a short message naming the method, then returns. LogUtils.logError(TAG, ...) is already the pattern in onEvent for the network and SIP error cases, so this matches the file's style. I looked at calling view.showError instead, since case 91 uses it, but that would put a new visible error on the screen for what is probably a timing problem in the caller. Sharing already tells the user when no URL is available, so a log is enough here.

For enterGroupCall I have to decide what happens to awaitingGroupInfo. One choice is to clear it on rejection. That would throw away a flag that an earlier valid call set and whose type-36 reply is still due. The other choice, which I take, is to leave the flag as it is, because a rejected call is treated as if it never happened. With that rule, an earlier valid enterGroupCall(validId, true) still gets its reply handled. And if nothing was pending, the flag stays false, so no unrelated type-36 event is taken as a member update. The comment above the existing assignment says the flag is set before the dispatch. That is still true for valid ids, but I will reword it to say the guard comes first and leaves the flag untouched.

requestShareUrl only needs the check on channelId. shareBy is the group name, and an empty name is not obviously invalid for the server, so I leave it alone. When the request is dropped, shareUrl keeps whatever value it had. In the normal flow that is still the empty string, so every share option in onShareItemSelected keeps showing the "获取频道地址失败!" toast. That matches the existing comment that sharing shows the failure toast until the callback succeeds, so the comment stays correct and I will only add a line about the skip.

requestSipInfo names its parameter userId, but the activity passes a group id. I keep the parameter name, since renaming it gives nothing here, and apply the same check. If it is rejected, SipInfoCallback never runs, so toggleSipMode(false) is not triggered from this path and the saved server status stays what it was. I will say this in the comment, because the existing comment describes the callback chain and a reader should know the chain may not start.

requestGroupMembers and requestMemberStatus get the same guard at the top. The existing comment in requestGroupMembers explains that it uses the same parameters as enterGroupCall but goes through notifySecondaryModule and leaves awaitingGroupInfo untouched. That all stays true, and the new early return also leaves the flag untouched. I will also add a sentence to the class header comment, so the rule "empty ids are dropped" is written down where the presenter's state handling is described.

Some concrete values. With requestMemberStatus("  "), the present code builds a map with "groupId" -> "  " and dispatches 211. The new code logs "requestMemberStatus skipped: empty groupId" and returns without dispatching. With enterGroupCall(null, true) and awaitingGroupInfo false, the present code dispatches 36 with a null groupId and leaves the flag true. The new code dispatches nothing and leaves the flag false. With enterGroupCall("g1", true), both versions set the flag to true and dispatch 36 with groupId "g1" and the current user id.

sendGroupMessage also receives a group id from the activity, but its parameter is the message body passed to dispatch type 33. Deciding whether an empty message is valid is a separate question, so I leave it out.

A test should check these cases. Each of the five methods sends nothing, to neither the API service nor the core controller, for null, "" and " ". enterGroupCall with a blank id does not change awaitingGroupInfo, whether it was true or false beforehand. Non-blank ids, including ones with surrounding spaces, are passed on unchanged, with the same dispatch numbers 36, 35 and 211. A type-36 event after a rejected enterGroupCall(null, true) does not reach view.updateUser, unless an earlier valid call is still waiting.

@@ -5,7 +5,9 @@
  * carry state between calls: shareUrl is filled by ShareUrlCallback after requestShareUrl and is
  * read by each share option, and awaitingGroupInfo is set by enterGroupCall and cleared by the
  * first type-36 event after it. Share results and guide checks are posted as runnables to
- * mainHandler, so they reach the view on the main thread.
+ * mainHandler, so they reach the view on the main thread. Requests that need a group or channel
+ * id are dropped with an error log when that id is null or blank, so nothing is sent to the
+ * server or the core modules with an empty id, and no state changes for such a request.
  */
 package com.bridetra.bb.ui.groupchat;
 
@@ -253,12 +255,24 @@
 	}
 
 	public void requestSipInfo(String userId) {
+		// A null or blank id cannot name a group, so the request is dropped. SipInfoCallback is
+		// then never called and the saved server status is not touched from this path.
+		if (isMissingId(userId)) {
+			LogUtils.logError(TAG, "requestSipInfo skipped: empty id");
+			return;
+		}
 		// The reply goes to SipInfoCallback, which saves the SIP addresses and room id and then
 		// calls toggleSipMode(false).
 		DefaultServiceProvider.getInstance().getApiService().getGroupMembers(userId, new SipInfoCallback(this));
 	}
 
 	public void requestShareUrl(String channelId, String shareBy) {
+		// Without a channel id there is no url to ask for, so the request is dropped and shareUrl
+		// keeps its current value.
+		if (isMissingId(channelId)) {
+			LogUtils.logError(TAG, "requestShareUrl skipped: empty channelId");
+			return;
+		}
 		// ShareUrlCallback writes the returned url into shareUrl. Until that succeeds, sharing
 		// shows the failure toast.
 		DefaultServiceProvider.getInstance().getApiService().createGroup(shareBy, channelId, new ShareUrlCallback(this));
@@ -267,8 +281,15 @@
 	private boolean awaitingGroupInfo;
 
 	public void enterGroupCall(String groupId, boolean updateMember) {
-		// The flag is set before the dispatch, so it is already in place if the type-36 event
-		// arrives during it. The params carry the group id and the current user's id.
+		// A null or blank group id sends nothing and leaves awaitingGroupInfo as it is, so an
+		// unrelated type-36 event is not taken as this call's member list, while a reply still due
+		// to an earlier valid call is handled as before.
+		if (isMissingId(groupId)) {
+			LogUtils.logError(TAG, "enterGroupCall skipped: empty groupId");
+			return;
+		}
+		// For a valid id the flag is set before the dispatch, so it is already in place if the
+		// type-36 event arrives during it. The params carry the group id and the current user's id.
 		awaitingGroupInfo = updateMember;
 		Map<String, String> param = new HashMap<String, String>();
 		param.put("groupId", groupId);
@@ -297,6 +318,10 @@
 	 * @param groupId
 	 */
 	public void requestGroupMembers(String groupId) {
+		if (isMissingId(groupId)) {
+			LogUtils.logError(TAG, "requestGroupMembers skipped: empty groupId");
+			return;
+		}
 		// Uses the same parameters as enterGroupCall but goes through notifySecondaryModule with
 		// type 35, and it leaves awaitingGroupInfo untouched.
 		Map<String, String> param = new HashMap<String, String>();
@@ -324,6 +349,10 @@
 	 * @param groupId
 	 */
 	public void requestMemberStatus(String groupId) {
+		if (isMissingId(groupId)) {
+			LogUtils.logError(TAG, "requestMemberStatus skipped: empty groupId");
+			return;
+		}
 		Map<String, Object> param = new HashMap<String, Object>();
 		param.put("groupId", groupId);
 		coreController.dispatchToModules(211, param);
@@ -348,4 +377,12 @@
 		return mediaEngine.isWiredHeadsetOn();
 	}
 
+	/**
+	 * True when id is null, empty or only whitespace. The trim is used only for this test, and
+	 * ids that pass are still sent exactly as the caller gave them.
+	 */
+	private boolean isMissingId(String id) {
+		return id == null || TextUtils.isEmpty(id.trim());
+	}
+
 }
